The place picker trusts whatever the location client delivers first. A failed fix, such as no permission, no network or a server error, is treated like a real position: the map flies to meaningless coordinates, places are searched there, and the client is stopped, so it never tries again. If no fix arrives at all, the progress dialog stays up indefinitely. The picker should accept only real positions and keep listening for a short while. If that fails, it should end the wait, tell the user, and let them drag the map or press the locate button to try again.

Today onCreate sets up a LocationClient with setScanSpan(1000), which makes it report roughly once a second. It then shows the progress dialog and starts the client. The listener, MyLocationListenner, returns early only when the BDLocation is null or when mMapView has already been cleared by onDestroy. Any other location is used as is. The listener sets the my-location data, stores location_pt, animates the map to that point and calls mLocClient.stop(). The animation ends in onMapStatusChangeFinish, which searches around the new centre. The search reply, 10048 or 10049, is what finally dismisses the progress dialog.

The weakness is that a BDLocation is not always a position. The SDK also delivers location objects for failures, and these carry a type code via getLocType(). The codes that describe a fix are the GPS, network, offline and cache types. Everything else is an error report, and its latitude and longitude are probably placeholders rather than coordinates. The present listener does not look at the type at all. A permission or network failure therefore moves the map somewhere meaningless, searches there, and fills the list with places the user never wanted. Worse, the stop() call right after means the scanning that setScanSpan(1000) asked for is cut off after that one bad report. The client would probably have produced a real fix a second or two later, but it never gets the chance.

There is a second hole. If the client never calls back, the dialog shown in onCreate is never dismissed, because nothing else triggers a search. The user is left staring at a spinner.

What I want is a bounded locating attempt. An attempt starts with the dialog and the client running. It ignores failed fixes, but only a limited number of them. It also has a wall-clock limit. It ends in exactly one of two ways. A usable fix ends it in the way the code ends things today: stop, set the data, animate, search. Failure ends it by stopping the client, dismissing the dialog, showing a short toast, and leaving the map where it is.

The attempt should be restartable. Once an attempt has failed there is no location_pt, so btn_dingwei currently does nothing when pressed. The natural place for a retry is that button. When there is a previous fix it keeps its current job of animating back to that fix. When there is none it starts a new attempt. I do not want a separate retry control, and I do not want automatic endless retries. The button already means "take me to where I am", so retrying is the honest reading of it when the position is unknown.

To do this I need to decide when a fix counts as failed. I check getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I leave the cache type out on purpose, because a cached position may be stale, and the address picker is about where the user is now. Checking for placeholder coordinates would be guessing. The type code is what the SDK defines for this, so I use it.

For the budget, the scan span of 1000 ms means failed fixes arrive about once a second while the client keeps running. I allow five of them per attempt, which is roughly five seconds of trying. A client that says nothing at all is not caught by that counter. For that case I also post a timeout of 15 seconds on a Handler. The timeout only acts if the attempt is still running. I create my own Handler field instead of reusing the one the base activity passes to BDApi. That one is probably wired to handleMsg, and I do not want to depend on its type or mix timer callbacks into the message switch. Handler needs an import from android.os, next to Bundle and Message.

The state is a locating flag and a failedFixes counter, plus the timeout Runnable. startLocating refuses to run if an attempt is already active, so pressing the button twice does not stack dialogs or timers. It then resets the counter, shows the dialog, starts the client and posts the timeout. stopLocating clears the flag, removes the timeout and stops the client. locatingFailed calls stopLocating, dismisses the dialog and shows the toast.

The listener gains a third early return: it ignores anything that arrives while no attempt is running. The client may deliver a report already queued after stop(), and such late reports must not move the map or count toward the next attempt.

onDestroy switches from mLocClient.stop() to stopLocating(). That clears the pending timeout, so the Runnable cannot fire on a destroyed activity and toast or touch the dialog. The existing mMapView null guard in the listener stays as it is.

The toast text is a literal, because a new string resource would have to live elsewhere. showToastMsg already takes plain text in handleMsg, so a literal fits the existing call. The class comment and the onCreate comment about "one fix per start" both become wrong and need rewording. The first should say what happens when no usable fix comes. The second now describes attempts rather than a single start.

Some edge cases need checking. A usable fix that arrives as the fifth report is fine, because the type check comes before the counter. A usable fix racing the timeout is also fine. Whichever runs first calls stopLocating, and the other finds locating false and does nothing. While the user drags the map during a failed attempt, the drag search still runs as today, because onMapStatusChangeFinish is untouched. Its reply dismissing an already dismissed dialog is harmless, assuming dismissProgressDialog tolerates that, which it probably does since both reply codes call it unconditionally today. After a successful fix, btn_dingwei behaves exactly as before.

Two examples. First, a device whose first report is a GPS fix: today it sets the data, animates, stops and searches. After the change, stopLocating runs first and then the same calls follow, so the result is identical and the map ends up at the fix with the list filled around it. Second, a device without location permission that reports a failure type every second: today the first report moves the map to its bogus coordinates and the client stops for good. After the change, the first four reports are counted and ignored, the map does not move, and the fifth ends the attempt. The dialog disappears and the toast appears. A later tap on btn_dingwei, with location_pt still null, starts a fresh attempt of up to five reports or fifteen seconds.

The Robolectric test builds the activity with setup(), which runs onCreate. Creating the Handler as a field works there, since the main looper exists. A test should pin three things. Feeding the listener a location of a failure type must leave location_pt null and the map status unchanged. Feeding five of them must end the attempt, so that a further usable fix is ignored until the button is pressed. Advancing the scheduler past fifteen seconds with no reports must dismiss the dialog. A usable fix should still set location_pt to its latitude and longitude, so the existing pick flow keeps working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,9 @@
 /**
  * Picks a place on the map as the address of a delivery address. The map moves to the device
  * location; each finished map move (the first one included) searches the places around the map
- * centre, and the list below shows them, the nearest first. Tapping a place (MapListAdapter)
+ * centre, and the list below shows them, the nearest first. Only GPS, network and offline fixes
+ * count as the device location; when none comes in time the map stays where it is, a message is
+ * shown, and the locate button tries again. Tapping a place (MapListAdapter)
  * answers with result 2222 and the place under "mapDetailsBean" (title, address, lat, lng).
  */
 public class BdActivity extends BaseActivity implements MyTitleView.LeftBtnListener {
@@ -50,8 +53,31 @@
 
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
-	/** The device position of the last fix; btn_dingwei moves the map back to it. */
+	/**
+	 * The device position of the last fix; btn_dingwei moves the map back to it, or starts a new
+	 * locating attempt while there is none.
+	 */
 	private LatLng location_pt;
+
+	/** Failed fixes tolerated in one locating attempt before it gives up. */
+	private static final int MAX_FAILED_FIXES = 5;
+	/** Longest wait for a usable fix in one locating attempt. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	/** Whether a locating attempt is running; fixes outside one are ignored. */
+	private boolean locating;
+	/** Failed fixes received in the running attempt. */
+	private int failedFixes;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locating) {
+				locatingFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +94,8 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
 
-		// One fix per start: the listener stops the client after the first location.
+		// One usable fix per locating attempt: the listener stops the client after it, and the
+		// scan span lets failed fixes be followed by new tries within the attempt.
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -77,8 +104,46 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
+		startLocating();
+	}
+
+	/**
+	 * Starts one locating attempt: shows the progress dialog and waits for a usable fix, for at
+	 * most MAX_FAILED_FIXES failed fixes or LOCATE_TIMEOUT_MS, whichever comes first.
+	 */
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		failedFixes = 0;
 		showProgressDialog();
 		mLocClient.start();
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/** Ends the running attempt, if any: the client stops and the timeout is cancelled. */
+	private void stopLocating() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		mLocClient.stop();
+	}
+
+	/**
+	 * Gives up the running attempt. The map stays where it is; dragging it still searches, and
+	 * btn_dingwei starts a new attempt while there is no fix.
+	 */
+	private void locatingFailed() {
+		stopLocating();
+		dismissProgressDialog();
+		showToastMsg("Location unavailable, drag the map to the place");
+	}
+
+	/** Whether the fix is a position: GPS, network or offline. Other types report a failure. */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
@@ -152,6 +217,9 @@
 				if (location_pt != null) {
 					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
 							new MapStatus.Builder().target(location_pt).build()));
+				} else {
+					// No fix yet (the last attempt failed): try again.
+					startLocating();
 				}
 			}
 		});
@@ -160,9 +228,18 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fixes arriving after onDestroy are ignored.
-			if (location == null || mMapView == null)
+			// Fixes arriving after onDestroy, or outside a locating attempt, are ignored.
+			if (location == null || mMapView == null || !locating)
 				return;
+			if (!isUsableFix(location)) {
+				// The client keeps scanning; give up after too many failed fixes.
+				failedFixes++;
+				if (failedFixes >= MAX_FAILED_FIXES) {
+					locatingFailed();
+				}
+				return;
+			}
+			stopLocating();
 			mBaiduMap.setMyLocationData(new MyLocationData.Builder()
 					.accuracy(location.getRadius()).direction(100)
 					.latitude(location.getLatitude())
@@ -170,7 +247,6 @@
 			location_pt = new LatLng(location.getLatitude(), location.getLongitude());
 			// Moving the map to the fix ends in onMapStatusChangeFinish, which searches there.
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location_pt));
-			mLocClient.stop();
 		}
 	}
 
@@ -188,7 +264,7 @@
 
 	@Override
 	protected void onDestroy() {
-		mLocClient.stop();
+		stopLocating();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
